The order step view keeps leftover images when it is given a new step. Each branch of setStepGuide sets only some icons and arrows, so whatever an earlier call set elsewhere stays. The order detail screen sets the step several times, for example STEP_THREE and later STEP_ACCEPT. The view can then show a pending first step next to completed delivery and evaluation steps. STEP_NONE changes nothing at all. Every call should show exactly what its step describes. Any icon or arrow the step does not mention should go back to how the layout first drew it. STEP_NONE should show the view as freshly inflated.

Right now setStepGuide is a chain of if/else branches on stepGuide.getStepVisible(). Each branch calls setImageResource on a subset of the five ImageViews. STEP_ONE touches only orderStep1IV and orderStepArrow1IV. STEP_ACCEPT also touches only those two. STEP_TWO adds orderStep2IV and orderStepArrow2IV. STEP_THREE and STEP_FAIL set all five. No branch clears or restores the views it leaves out. The header comment says so openly: views a call skips keep their earlier images. Any step value outside the five branches, such as STEP_NONE, falls through the chain and changes nothing.

That would be harmless if the view were configured once. But the order detail activity calls setStepGuide with several steps depending on the order state: STEP_NONE, STEP_ACCEPT, STEP_THREE, STEP_ONE and STEP_FAIL. It probably does so again whenever the order data is refreshed. Here is one concrete sequence. After STEP_THREE, all three icons show their completed images (jiedan, songda, pingjia) and both arrows show arrow_status_completed. If STEP_ACCEPT follows, orderStep1IV becomes image_order_status_daijiedan and orderStepArrow1IV becomes arrow_status. But orderStep2IV still shows image_order_status_songda_completed, orderStep3IV still shows image_order_status_pingjia_completed, and orderStepArrow2IV still shows arrow_status_completed. The result says "waiting for acceptance" next to "delivered" and "evaluated".

A second sequence: STEP_FAIL then STEP_ONE. The second call leaves image_order_status_fail on orderStep2IV, image_order_status_pingjia on orderStep3IV and arrow_status on orderStepArrow2IV. These are the failure images, left over from a state the order is no longer in.

I want every call to start from a known baseline and then apply only what its branch says. The obvious baseline is what the layout itself defines, because that is what the view shows before setStepGuide has ever been called. One option is to hard-code a pending drawable for each of the five views in a reset routine. The code does name some not-done images: image_order_status_daijiedan, image_order_status_pingjia and arrow_status. It names no not-done image for the second icon, though, and I do not want to guess at a resource name. Hard-coding would also duplicate what the view_order_step_guide layout already says, and the two could drift apart.

So I take a different route. In init, right after the findViewById calls, I capture each ImageView's getDrawable() into a field. A private resetStepImages puts those drawables back with setImageDrawable. setStepGuide calls it before the branch chain. The baseline then always matches the inflated layout, and nothing outside this class has to change. The only new import is android.graphics.drawable.Drawable.

Re-setting the same Drawable object on the same ImageView it came from is fine. setImageResource drops the ImageView's reference and callback for the old drawable, and setImageDrawable re-attaches them. There is one edge case: the layout may give an icon no src, for example if it draws only a background. Then getDrawable() returns null, and the reset calls setImageDrawable(null). That clears the foreground image, which again matches the view as inflated, so the behaviour stays consistent. The capture has to happen in init, before any setStepGuide call. Both constructors call init, so that holds.

With this change, STEP_THREE followed by STEP_ACCEPT gives orderStep1IV image_order_status_daijiedan and orderStepArrow1IV arrow_status. The other three views show whatever the layout defined, not the completed images. STEP_FAIL followed by STEP_ONE gives the completed first icon and first arrow, with the second and third icons and the second arrow back at their layout images. STEP_NONE now has a visible effect: it returns the whole view to its inflated state. That is what an order with no progress should show, and it is a difference callers will notice after earlier calls. A single call on a fresh view looks exactly as before, because the reset restores what is already there.

The branches themselves stay as they are. The inline comment about STEP_ONE through STEP_THREE marking views cumulatively is still accurate. The class header comment is no longer true, so I rewrite its last sentence. It should say that each call first restores the layout images, that skipped views show those images, and that a step with no branch, such as STEP_NONE, shows the layout as inflated.

A test should inflate the view and read each ImageView's drawable. It should then call setStepGuide with STEP_THREE and afterwards STEP_ACCEPT. orderStep2IV, orderStep3IV and orderStepArrow2IV should hold their original layout drawables again, not the completed ones. A second case is STEP_FAIL followed by STEP_NONE: all five views should return to their original drawables. A third check covers a single call on a fresh view, which should give the same images as today.

@@ -2,11 +2,14 @@
  * Shows an order's progress as three status icons joined by two arrows. init inflates the layout
  * and sizes the icons from the screen width. setStepGuide then picks icon and arrow images for the
  * StepGuideOrder's current step, from the completed steps through STEP_ACCEPT and STEP_FAIL. Each
- * call sets only the images its branch names, so views it skips keep their earlier images.
+ * call first restores the images the layout gave the views, then sets the images its branch
+ * names, so views it skips show their layout images and a step with no branch, such as
+ * STEP_NONE, shows the view as inflated.
  */
 package com.uc56.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +22,10 @@
 	private ImageView orderStep1IV, orderStep2IV, orderStep3IV;
 	private ImageView orderStepArrow1IV;
 	private ImageView orderStepArrow2IV;
+
+	// 布局中定义的初始图片，每次设置步骤前先恢复
+	private Drawable defaultStep1Drawable, defaultStep2Drawable, defaultStep3Drawable;
+	private Drawable defaultArrow1Drawable, defaultArrow2Drawable;
 	
 	public StepOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,13 @@
 		orderStep3IV = (ImageView) findViewById(R.id.step_order_three_iv);
 		orderStepArrow1IV = (ImageView) findViewById(R.id.order_step_arrow1);
 		orderStepArrow2IV = (ImageView) findViewById(R.id.order_step_arrow2);
+
+		//记录布局中的初始图片
+		defaultStep1Drawable = orderStep1IV.getDrawable();
+		defaultStep2Drawable = orderStep2IV.getDrawable();
+		defaultStep3Drawable = orderStep3IV.getDrawable();
+		defaultArrow1Drawable = orderStepArrow1IV.getDrawable();
+		defaultArrow2Drawable = orderStepArrow2IV.getDrawable();
 		
 		//修改图片的宽高
 		int statusIVWidth = screenWidth * 80 / 640;
@@ -50,9 +64,22 @@
 	}
 
 	/**
+	 * 恢复布局中定义的初始图片
+	 */
+	private void resetStepImages() {
+		orderStep1IV.setImageDrawable(defaultStep1Drawable);
+		orderStep2IV.setImageDrawable(defaultStep2Drawable);
+		orderStep3IV.setImageDrawable(defaultStep3Drawable);
+		orderStepArrow1IV.setImageDrawable(defaultArrow1Drawable);
+		orderStepArrow2IV.setImageDrawable(defaultArrow2Drawable);
+	}
+
+	/**
 	 * 设置步骤导航信息
 	 */
 	public void setStepGuide(StepGuideOrder stepGuide) {
+		// 先恢复初始图片，避免上一次设置的图片残留
+		resetStepImages();
 		// STEP_ONE through STEP_THREE mark icons and arrows completed cumulatively, except that
 		// STEP_ONE also marks the first arrow.
 		if (stepGuide.getStepVisible().equals(StepGuideOrder.StepNumOrder.STEP_ONE)) {
